The app shuffles its built-in insults once, on the very first run, and saves that order. Every later run reads the saved order back and never looks at the built-in list again. Any insult added in an update is therefore never shown to existing users, and any insult removed or reworded keeps appearing for them. A restored order should pick up new built-in insults and drop ones that are gone. The established sequence should stay intact, and the insult already shown today should not change just because the app was updated.

Today onCreate reads the "compArray" string from default shared preferences. When it is empty, the built-in compArray is shuffled, joined with a ';' after each entry, and stored. Otherwise the stored string is split on ';' and assigned straight to compArray, and the built-in values are thrown away. After that first run, the list the user sees is fixed forever. An update that grows the field initializer from 34 entries to 36 changes nothing for anyone who has already opened the app. An entry that is deleted or reworded in the source keeps being shown from the stored copy.

The cause is that the else branch trusts the stored list completely. The fix belongs in that branch. The restored order has to be reconciled with the built-in list before it is used. It also has to be stored again when the reconciliation changes anything, so the merged order becomes the stable order for later runs.

For the merge I keep every stored insult that is still built in, in its stored order. I drop stored insults that are no longer built in. Built-in insults that are missing from the stored order get shuffled among themselves with the existing shuffleArray and appended at the end. This keeps the user's sequence intact, and new material still arrives in a random order like the rest. I put this in a static helper next to shuffleArray that takes the stored and default arrays and returns the merged one. Being static, it is easy to test without an activity. A HashSet of the defaults answers "still built in" quickly. A LinkedHashSet collects the result in order and quietly removes any duplicate that might be in the stored string.

One alternative would be to throw the stored order away whenever the contents differ and reshuffle everything. That restarts the whole sequence, and users would see insults they met recently come back soon. Another would be to scatter the new insults at random positions in the existing order. That works too, but appending is simpler, and the resulting order is obvious when reading a test.

The harder part is the counter. The insult shown is compArray[compNumber % compArray.length]. If the list length changes, the same counter points somewhere else. Take a stored list of 34 with compNumber 40. Today it shows index 6, call it X. If two insults are appended and nothing else changes, 40 % 36 is 4. A user who opens the app again the same day after updating would see a different insult. That breaks the "one insult per calendar day" promise. Removals shift positions in the same way.

So when the merged order differs from the stored one, I look up the insult that was on screen. It is storedComps[shownNumber % storedComps.length], using the counter read from "compNumber". I find its index in the merged list and store that index as the new counter. In the example, X is still at index 6, so the counter becomes 6 and the same insult shows today. On the next day the existing advance raises it to 7, which is the same insult the old order would have shown next. If one stored entry ahead of X were removed instead, X would move to index 5, the counter would become 5, and the display would still be stable.

I write that counter through the same editor and apply it before the later getInt("compNumber", -1) runs. apply updates the in-memory preferences at once, so the later read sees the rebased value. The advance block and the modulo line therefore need no change.

Edge cases for the counter come next. If the stored counter is still -1, nothing has been shown yet, so there is nothing to preserve and I leave it alone. If the insult on screen is one that has just been removed, indexOf returns -1. I then leave the counter unchanged and let the modulo pick a valid entry in the new length. There is no stable choice in that case anyway, since the old insult no longer exists.

The change check uses Arrays.equals on the stored and merged arrays. Normally nothing has changed, so nothing is written, the counter is untouched, and behaviour is the same as today apart from the merge itself. When the stored list is out of date, it is rewritten once, and the next launch finds the two equal again.

Storing now happens in two places: the first run, and the rewrite after a merge. So I move the StringBuilder loop into a small private helper that joins with a ';' after each entry, puts the string under "compArray" and applies. The stored format and key stay exactly as they are, so existing saved data reads back the same way. The comment about split(";") dropping the trailing empty piece moves with the loop into that helper, where it is still true.

The first-run branch keeps its behaviour: shuffle the built-in compArray, then store it. The new imports are ArrayList, Arrays, HashSet, LinkedHashSet, List and Set, added next to Calendar and Random.

Two comments become false and must be mended. The field comment says the default order is "used only on the first run", but it now also drives the merge on every later run. The file's header comment describes onCreate as only restoring or creating the order, so I add a phrase saying that a restored order also has added or removed insults merged in. The counter comments stay correct. The counter still starts at -1 and still wraps with the modulo, and the "counter 40 shows index 6" example still holds for a 34-entry list.

One constraint stays as it was: an insult containing ';' would break the stored format. With the merge, such an entry would be split when restored, never match a default, and be re-appended on each launch. None of the built-in entries contain one, so this is only something to keep in mind when adding insults. The test that reads new MainActivity().compArray still gets the built-in list, because the field initializer is unchanged and the merge only runs inside onCreate.

A test should pin down the helper directly. A stored array missing one default and holding one stale entry should come back with the stale entry gone, the surviving entries in their stored order, and the missing default at the end. Stored and default arrays with the same contents should come back equal to the stored array. A Robolectric test should seed "compArray" with a shortened list and "compNumber" pointing at a known entry, and set "nextCompDay" and "thisYear" so that no advance happens. It should then check that the text view shows that same entry, that the stored string now has as many pieces as the built-in list, and that the counter equals the entry's index in the merged order.

@@ -1,6 +1,7 @@
 /*
  * Shows one insult per calendar day from a list that is shuffled once and then kept in default
- * shared preferences. onCreate restores or creates that order, advances a stored counter when the
+ * shared preferences. onCreate restores or creates that order, merges insults added to or removed
+ * from the built-in list into a restored order, advances a stored counter when the
  * saved next day has come or the year has changed, and picks the insult by counter modulo list
  * length. On one launch in three it also loads an interstitial ad. A tap shows the ad if it has
  * loaded, and closing the ad or tapping without one opens WaitActivity.
@@ -21,8 +22,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends Activity {
     SharedPreferences preferences;
@@ -32,8 +39,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Default order, used only on the first run; after that it is replaced by the stored, shuffled
-     * order.
+     * Built-in list. On the first run it is shuffled and stored; on later runs it is replaced by
+     * the stored order, after insults added to or removed from this list have been merged in.
      */
     String[] compArray = {
         "You are a Loser",
@@ -88,18 +95,25 @@
         // once, and later runs reuse that order so the daily sequence stays stable.
         if (codedComps.equals("")) { // first run
             shuffleArray(compArray);
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < compArray.length; i++) {
-                // Each entry is followed by ';'. On later runs split(";") drops the trailing empty
-                // piece, so the restored list has the same length as the saved one.
-                sb.append(compArray[i]).append( ";");
+            saveOrder(compArray);
+        }
+        else {
+            String[] storedComps = codedComps.split(";");
+            compArray = mergeWithDefaults(storedComps, compArray);
+            if (!Arrays.equals(storedComps, compArray)) {
+                // Insults were added to or removed from the built-in list. Point the counter at
+                // the new position of the insult shown so far, so today's insult stays the same,
+                // then store the merged order for later runs.
+                int shownNumber = preferences.getInt("compNumber", -1);
+                if (shownNumber >= 0) {
+                    String shown = storedComps[shownNumber % storedComps.length];
+                    int newIndex = Arrays.asList(compArray).indexOf(shown);
+                    if (newIndex >= 0) {
+                        editor.putInt("compNumber", newIndex);
+                    }
+                }
+                saveOrder(compArray);
             }
-            editor.putString("compArray",sb.toString());
-            editor.apply();
-        }
-        else {
-            compArray = codedComps.split(";");
         }
 
         TextView textView = findViewById(R.id.textView);
@@ -148,6 +162,19 @@
     }
 
     /**
+     * Stores an order under "compArray". Each entry is followed by ';'. On later runs split(";")
+     * drops the trailing empty piece, so the restored list has the same length as the saved one.
+     */
+    private void saveOrder(String[] order) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            sb.append(order[i]).append( ";");
+        }
+        editor.putString("compArray",sb.toString());
+        editor.apply();
+    }
+
+    /**
      * Shuffles in place from the last slot down to slot 1, swapping each slot with a random slot
      * at or before it. For 34 entries, i runs from 33 to 1 and index ranges over 0..i.
      */
@@ -163,6 +190,38 @@
         }
     }
 
+    /**
+     * Reconciles a stored order with the built-in list. Stored insults that are still built in
+     * keep their relative order, stored insults that are no longer built in are dropped, and
+     * built-in insults missing from the stored order are shuffled and appended at the end.
+     */
+    static String[] mergeWithDefaults(String[] stored, String[] defaults)
+    {
+        Set<String> known = new HashSet<>(Arrays.asList(defaults));
+        Set<String> merged = new LinkedHashSet<>();
+        for (String comp : stored)
+        {
+            if (known.contains(comp))
+            {
+                merged.add(comp);
+            }
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String comp : defaults)
+        {
+            if (!merged.contains(comp))
+            {
+                added.add(comp);
+            }
+        }
+        String[] addedArray = added.toArray(new String[0]);
+        shuffleArray(addedArray);
+        merged.addAll(Arrays.asList(addedArray));
+
+        return merged.toArray(new String[0]);
+    }
+
     private void moveToWaitActivity() {
         // Loads a fresh ad for a later tap, but only when this launch prepared one.
         if (mInterstitialAd != null) {
